When a chunk leaves the queue on the reading side as an error chunk (type 2), as a chunk without data, or as the end-of-stream chunk (type 4), its bytes are never subtracted from the backlog count. Those phantom bytes pile up until a producer waits forever on a queue that is actually empty.

A type 4 chunk also closes the stream without waking anyone, so a producer already waiting keeps waiting.

A close that lands just before the reader starts waiting is missed, and the reader hangs.

No thread should stay blocked once data is consumed or the stream has ended.

The backlog that throttles producers is `totalBytes`. It is the running sum of `chunk.length()` over queued chunks. `enqueue` adds to it for every chunk, including types 2 and 4. `takeChunk` subtracts it again, but only on the success path. It removes the head chunk and then throws for type 4, for type 2, and for a null chunk or null data. Each of those throws comes before `totalBytes -= chunk.length()` and before the `notifyAll` that lets producers recheck. So every such chunk leaves the queue while its length stays in the count.

For type 2 this builds up quietly. Take capacity 20480, and suppose type 2 chunks whose lengths add up to 20480 have been read over time. The count then sits at 20480 with nothing queued.

Now a producer enqueues a 100-byte data chunk. `totalBytes` becomes 20580, and the producer waits because 20580 >= 20480. The reader takes that chunk and brings the count back to 20480. That is not below capacity, so no `notifyAll` is sent. The producer never wakes, and the reader then blocks in `takeChunk` waiting for a chunk that can never arrive.

Before that point the phantom bytes still cost something. They shrink the usable capacity by their total, so producers stall far earlier than the documented limit says.

For type 4 the problem is different. Type 4 is the terminator that `PageLoader2` enqueues after its boundary chunk. `takeChunk` sets `closed = true` and throws, but it neither clears what is queued behind the terminator nor notifies. A producer whose enqueue was still waiting in `while (totalBytes >= capacity && await)` only checks `closed` after a wakeup that never comes. Chunks queued behind the terminator also stay counted and unread forever. `close()` already does the right thing for this situation: it sets `closed`, clears the queue, zeroes `totalBytes` and calls `notifyAll`. The terminator should end the stream the same way.

There is a third hang on the reader side. `readByte` tests `closed` outside the monitor and then calls `takeChunk`. Inside `takeChunk`, `closed` is only examined after `queue.wait()` returns. Suppose another thread calls `close()` between those two steps; `PageReader` calls `queue.close()`, probably from a thread other than the reader. The `notifyAll` in `close` then fires while nobody waits. The reader finds an empty queue, since `close` cleared it, and waits with no one left to wake it. The fix is to test `closed` before each wait inside the loop. That also covers the old after-wait check, because a woken reader that still sees an empty queue loops back to the test.

For the accounting, I want a single path by which a chunk leaving the queue comes off `totalBytes`. That path is a private `release(Chunk)`, called with the monitor held. It subtracts the length and notifies when the count drops below capacity, which is the condition producers wait on. `takeChunk` calls it right after `queue.remove(0)`, before any of the type or null checks can throw. That way every exit accounts for the chunk.

I also use it in `clearPending`, which did its own `totalBytes -= chunk.length()`. This makes every removal share one rule. It changes nothing observable there, because `clearPending` still ends with an unconditional `notifyAll`.

The alternative the code suggests is to copy the subtraction into each throwing branch. That scatters the same two statements over three branches and makes the next branch easy to get wrong, so I prefer the helper.

For ending the stream, I move the body of `close()` into a private `shutDown()`, also called with the monitor held. `close()` calls it, and so does the type 4 branch of `takeChunk`. This makes the terminator drop what is queued behind it, reset `totalBytes` to 0 and wake everyone. A waiting producer then sees `closed` and throws `IOException`. Later `enqueue` calls already throw because `closed` is set.

Dropping the trailing chunks loses nothing. Once `closed` is true, `readByte` throws before ever calling `takeChunk` again, so they could never be read. In `shutDown` I keep the zeroing of `totalBytes` and the `notifyAll` together, with the clear. The order inside the monitor does not matter to waiters, because they only run after the monitor is released.

`release` tolerates a null chunk, because `takeChunk` still has to reach its existing `chunk == null` check and throw there. `enqueue` rejects null, so this is defensive only.

The type 2 branch keeps failing only the current read: it throws and leaves `closed` alone. The only difference now is that its bytes are released and producers may be woken. The successful path returns `chunk.data` exactly as before. The notify condition is unchanged, since `totalBytes < capacity` simply moves into the helper.

Callers keep the same results. `read`, `readUnsignedByte`, `readRawByte` and `skipBytes` see the same exceptions and return values. `enqueue` only gains the ability to return, by throwing `IOException`, where it used to hang. `close()` keeps its signature and its effect.

The comments need updating. The takeChunk comment saying type 4 only sets `closed` is no longer the whole story. The comment on the old notify moves into `release`'s documentation. The field comment on `totalBytes` and the class overview should state that every departure from the queue is accounted for and that the terminator ends the stream like `close`.

A test should pin down each hang. First, with capacity 20480, enqueue type 2 chunks of nonzero length totalling at least the capacity, read each one and catch the `IOException`. A following 100-byte data chunk must then not leave the producer blocked once the reader takes it.

Second, have a producer block on a large data chunk queued behind a terminator. When the reader consumes the terminator, that producer must get `IOException` promptly.

Third, call `close()` before a reader that has already passed the `closed` check in `readByte` enters `takeChunk`. Forcing that interleaving probably needs a hook or many repetitions. The reader must throw rather than wait.

@@ -5,7 +5,9 @@
  * for a chunk and hands its data to readByte, which serves bytes one at a time from the current
  * buffer. Bulk and unsigned reads block until the requested count arrives or an IOException ends
  * the stream, and endOfStream then makes later calls return -1. close, clearPending and
- * setCapacity wake blocked threads so they recheck their conditions.
+ * setCapacity wake blocked threads so they recheck their conditions. Every chunk that leaves the
+ * queue, whether it is read, fails the read or ends the stream, comes off totalBytes, and a type
+ * 4 chunk ends the stream the way close does.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,8 @@
     private int position = 0;
     private int capacity = 20480;
     /**
-     * Sum of chunk.length() over the queued chunks, changed only under the queue monitor.
+     * Sum of chunk.length() over the queued chunks, changed only under the queue monitor. Every
+     * chunk that leaves the queue is taken off through release, or the sum is reset by shutDown.
      */
     private int totalBytes = 0;
     /**
@@ -65,10 +68,35 @@
     public final void close() {
         synchronized (queue) {
             // Blocked producers and readers wake, see closed and throw IOException.
-            closed = true;
-            queue.clear();
+            shutDown();
+        }
+    }
+
+
+    /**
+     * Ends the stream; the caller holds the queue monitor. Queued chunks are dropped, totalBytes
+     * goes back to 0 and every waiting thread wakes to see closed.
+     */
+    private void shutDown() {
+        closed = true;
+        queue.clear();
+        totalBytes = 0;
+        queue.notifyAll();
+    }
+
+
+    /**
+     * Takes a chunk that has just left the queue off totalBytes; the caller holds the queue
+     * monitor. Producers are woken only when the backlog falls under capacity, which is the
+     * condition they wait for.
+     */
+    private void release(Chunk chunk) {
+        if (chunk == null) {
+            return;
+        }
+        totalBytes -= chunk.length();
+        if (totalBytes < capacity) {
             queue.notifyAll();
-            totalBytes = 0;
         }
     }
 
@@ -85,8 +113,8 @@
                         || chunk.type == 4) {
                     break;
                 }
-                totalBytes -= chunk.length();
                 queue.remove(idx);
+                release(chunk);
             }
             queue.notifyAll();
         }
@@ -125,21 +153,27 @@
 
     private byte[] takeChunk() throws IOException {
         synchronized (queue) {
+            // closed is checked before every wait, so a close that lands after readByte's check
+            // but before this monitor cannot leave the reader waiting on a queue nobody fills.
             while (queue.size <= 0) {
+                if (closed) {
+                    throw new IOException();
+                }
                 try {
                     queue.wait();
                 } catch (Exception ie) {
                 }
-                if (closed) {
-                    throw new IOException();
-                }
             }
             Chunk chunk = (Chunk) queue.remove(0);
+            // The chunk has left the queue, so its bytes come off totalBytes before anything can
+            // throw; a failing chunk must not keep producers waiting on a backlog that is gone.
+            release(chunk);
             if (chunk != null) {
-                // Type 4 sets closed, so readByte fails at once on later calls; type 2 fails only
-                // this read.
+                // Type 4 ends the stream as close does: chunks behind it are dropped, waiting
+                // producers wake and throw, and readByte fails at once on later calls. Type 2
+                // fails only this read.
                 if (chunk.type == 4) {
-                    closed = true;
+                    shutDown();
                     throw new IOException();
                 }
                 if (chunk.type == 2) {
@@ -148,12 +182,6 @@
             }
             if (chunk == null || chunk.data == null) {
                 throw new IOException();
-            }
-            totalBytes -= chunk.length();
-            // Producers are woken only when the backlog falls under capacity, which is the
-            // condition they wait for.
-            if (totalBytes < capacity) {
-                queue.notifyAll();
             }
             return chunk.data;
         }
